The shared member lookup says it finds the server's record by memid or email, but it comes back with null for members who exist, depending on what form the memid takes. A memid given as text, as the JSON value taken from another record, or as a decimal such as 7.0 should find the same member as the plain number. Text with an @ is an email; any other text is a memid. An email held as a JSON value should work too. Unknown members still give null.

The lookup promises a record by memid or email, yet it picks the field from the Java type of its argument. A String is always compared with email and anything else with memid. The argument is then turned into text with String.valueOf and compared with the getAsString of the record's field. Both choices are too coarse for a parameter declared as Object, because the same memid can reach a test in several types.

Take a record whose memid is the JSON number 7 and whose email is a@example.com. Looking up the int 7 compares "7" with "7" and finds it. Looking up the String "7" compares it with a@example.com, so the loop runs to the end and returns null. A JSON string primitive holding 7 goes to the right field, but its String.valueOf keeps the quotation marks, so three characters are compared with one. A Double 7.0, which is what Gson produces for a number read into an untyped map, becomes "7.0" and misses as well.

What makes this worth fixing is that null is also the honest answer for an unknown member. A test asserting that a member is absent would pass for the wrong reason, and one that goes on to read the record would fail on a null far from the cause. Nothing tells the author that the memid was right and only its type was not.

I want to reduce the argument to its bare text first and choose the field from that text. An @ marks an email, and everything else is a memid. Trying both fields on every record would avoid the rule, but it would make a memid lookup read email too, and so fail on a record that has none. Separate methods for memid and email would leave the present one as misleading as it is. Asking whether the text is all digits would also work for numbers, but it would assume a shape for memids that the lookup has no need to know.

The bare text comes from one small helper. It unwraps a JSON primitive, writes any number without a zero fraction or an exponent, and leaves other values to String.valueOf. The record's own value has to go through the same helper. If only the argument were normalised, a record holding 7.0 as a number would stop matching the Double 7.0 that finds it today. With both sides treated alike, 7, 7.0 and the text "7" all come to "7", and a Double of ten million comes to "10000000" instead of "1.0E7".

Some edges deserve care. Text that is not a number stays exactly as given, so emails remain case sensitive and "07" does not become 7. A null argument or a JSON null still reads as the word null and finds nobody among ordinary memids. A record missing the chosen field still stops the lookup with a NullPointerException. One holding a JSON null there also still stops it, though with an IllegalStateException in place of an UnsupportedOperationException. The one reinterpretation is a String without an @, which is now a memid; an email stored without an @ would no longer be found, and I should check that the fixture data has none.

A test should pin that the int, the String, the JSON number, the JSON string and the Double forms of one memid all return the same record. It should also check that an email works both as a String and as a JSON string, and that an unknown memid and an unknown email each give null. The signature stays as it is, so existing calls need no change, and the method's comment should spell out the accepted forms.

@@ -5,11 +5,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.razorpay.PaymentData;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import mint.steel.com.steelmint.activity.MainActivity;
 import mint.steel.com.steelmint.application.TestMyApplication;
@@ -37,14 +39,38 @@
         return run(settle(start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))), steps);
     }
 
-    /** The server replacement's record of a member, by memid or email. */
+    /**
+     * The server replacement's record of a member, by memid or email; null when there is none.
+     * Either may be given as text or as the JSON value another record holds, a memid also as any number.
+     * Text with an @ is an email, anything else a memid.
+     */
     static JsonObject member(Object memidOrEmail) {
+        String wanted = plain(memidOrEmail);
+        String field = wanted.contains("@") ? "email" : "memid";
         for (JsonElement u : TestMyApplication.server.data.getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get(memidOrEmail instanceof String ? "email" : "memid").getAsString().equals(String.valueOf(memidOrEmail))) {
-                return u.getAsJsonObject();
+            JsonObject user = u.getAsJsonObject();
+            if (plain(user.get(field).getAsJsonPrimitive()).equals(wanted)) {
+                return user;
             }
         }
         return null;
+    }
+
+    /** A value as bare text: JSON strings without their quotes, numbers without a zero fraction or an exponent (7.0 is "7"). */
+    private static String plain(Object value) {
+        Object bare = value;
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive json = (JsonPrimitive) value;
+            if (json.isNumber()) {
+                bare = json.getAsNumber();
+            } else {
+                bare = json.getAsString();
+            }
+        }
+        if (bare instanceof Number) {
+            return new BigDecimal(bare.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(bare);
     }
 
     /** What Razorpay's checkout hands the app: its setters are the library's own. */
